The capture device interface exposes display types and device states as plain int constants. The two groups share the values 0, 1 and 2, so a display type compared against a state constant compiles and quietly gives a wrong answer. The only protection today is a comment. Every display class also repeats the same "DisplayType" query and the managed check by hand. I want display types and states to be separate types that cannot be confused with each other, and one shared way to ask a device for its display type and whether it is managed. The existing int constants must keep working unchanged.

The interface defines two groups of int constants. The dt_ group (dt_none, dt_dedicated, dt_managed) and the s_ group (s_idle, s_connected, s_capturing) both use the values 0, 1 and 2. The comment above the s_ constants admits the problem itself. A bare int does not say which group it came from, so the reader is asked to keep the two kinds in separate variables and compare each only against its own constants. That is a rule the compiler cannot enforce. Any int display type compared against s_capturing gives the same answer as a comparison against dt_managed.

This matters most for the display type, because it is the value that is actually read from devices. The display panels probably fetch it with getDeviceInteger("DisplayType") and then compute mManaged as dt != null and dt.intValue() == SignDocCaptureDevice.dt_managed. The stand-in device seeds "Integer:DisplayType" with dt_none, so the key is almost certainly "DisplayType" as seen through getDeviceInteger. The same null-check-and-compare is written out in at least two display classes. Its core, the managed test, is what decides how a display drives the device.

Take a concrete case. A device reports 2. Under the present code, dt.intValue() == dt_managed is true, which is correct. A slip that writes dt.intValue() == s_capturing is also true, and nothing flags it. A device in state 1 (s_connected) compared against dt_dedicated would pass in the same way. With enums, getDisplayType() returns DisplayType.managed. Writing getDisplayType() == State.capturing is rejected at compile time as comparing incomparable types, because two distinct enum classes can never be the same object. That is the safety I want, and it costs callers nothing they use today.

So I add two nested enums, DisplayType with none, dedicated and managed, and State with idle, connected and capturing. Each constant carries the matching int and builds it from the existing constant, for example managed(dt_managed). The enum and the int can therefore never drift apart. The ints stay exactly as they are, static public final and compile-time constants with the same values. The display panels and the stand-in device keep compiling and behaving identically, and nothing needs rebuilding. Each enum has value() to get the int back and fromValue(int) to go from the int to the enum. fromValue walks values() and throws IllegalArgumentException for anything outside the group. That beats returning null, because a null there would look the same as "attribute not reported".

I considered replacing the int constants with the enums outright. That would break every caller and the native layer, which works in ints. The stand-in device's mState field is an int, and the "Integer:DisplayType" value is stored as an int. Changing what a device stores or returns is off the table. The enums sit on top of the ints and do not replace them.

The second part is the shared query. I add a default method getDisplayType() that calls getDeviceInteger("DisplayType"). It returns null when that returns null and otherwise passes the value through DisplayType.fromValue. Because it is a default method, implementations get it for free and the native-backed class needs no change. Next to it goes isManagedDevice(), which has the exact semantics the panels compute today. It is true only when the attribute is present and equals dt_managed.

I deliberately do not build isManagedDevice on top of getDisplayType. If a device reported an unknown value, say 7, getDisplayType would throw IllegalArgumentException("unknown display type 7"). The panels' current check simply yields false for 7. isManagedDevice should be a drop-in for that check, so it compares the Integer directly against dt_managed and returns false for both null and 7. getDisplayType, in contrast, is the strict view for code that wants to branch on all three kinds. For that code, an unexpected value is better surfaced than folded into "not managed". Both methods document this difference, and both list SignDocException as coming from getDeviceInteger.

There is no device state query on the interface. The s_ values live only in implementations such as the stand-in's mState, and I have no key that would read them. I do not invent one. State gets the same value()/fromValue pair so implementations can hold or expose their state as a State. It gives the s_ group the same separation from dt_ that DisplayType gives the other way round. Adding a getState method would require a contract I cannot ground here.

Default methods need Java 8. The interface already extends AutoCloseable, so the code targets at least Java 7. I still have to check that the build level allows default methods. I also have to check that no implementation already declares a getDisplayType() or isManagedDevice() with a different return type, since that would now clash. The names are specific enough that a clash is unlikely, but it is a real thing to confirm.

The comments need adjusting so they stay true and point at the new way. The comment on the dt_ constants keeps its remarks on implicit modifiers, compile-time inlining and the zero default, and adds that DisplayType and getDisplayType exist. The comment on the s_ constants keeps its warning and names the enums as the way to keep the two kinds apart. The class comment gains one sentence saying both groups are also available as enums. Two method comments mention "managed devices", in stopCapture and runDeviceLoop, and I link them to isManagedDevice so a reader learns how to find out whether a device is managed.

The nested enums go at the end of the interface, after finishCapture. Inside an interface they are implicitly public and static. They can use dt_none and the other constants by simple name, because those are members of the enclosing type. I keep the file's style: tabs, braces on their own lines, m-prefixed fields, a-prefixed parameters, and Javadoc on every public member.

A test should pin down a few things. DisplayType.fromValue(dt_managed) is managed, and managed.value() is 2. Every constant round-trips through value() and fromValue. fromValue(7) and State.fromValue(-1) throw IllegalArgumentException. On the stand-in device, which starts with DisplayType dt_none, getDisplayType() gives DisplayType.none and isManagedDevice() gives false. After the attribute is set to dt_managed, the answers become managed and true. A device whose getDeviceInteger returns null gives null and false.

Nothing else changes. The existing constants, their values, the abstract methods and every exception they declare stay as they are. The only new behaviour callers can see is the two default methods and the two enum types.

@@ -2,6 +2,7 @@
 
 /**
  * The interface of a SignatureCaptureDevice class. A device object is retrieved from a Capture object by either selecting the default or enumerating all devices. It provides methods for device access, possibly including the creation of Display objects.
+ * Display types and device states are available both as int constants and as the nested {@link DisplayType} and {@link State} enums, which cannot be mixed up with each other.
  */
 public interface SignDocCaptureDevice extends AutoCloseable
 {
@@ -9,7 +10,8 @@
 	 * Fields of an interface are implicitly public static final, so the written modifiers change
 	 * nothing. As compile-time constants their values are copied into callers at build time, so
 	 * changing one means rebuilding every caller. dt_none is 0, the default of an unassigned int,
-	 * so a field never set reads as dt_none.
+	 * so a field never set reads as dt_none. The same group is available as the {@link DisplayType}
+	 * enum, and {@link #getDisplayType()} returns the device's "DisplayType" attribute in that form.
 	 */
 	static public final int dt_none = 0;
 	static public final int dt_dedicated = 1;
@@ -18,7 +20,8 @@
 	 * The s_ values reuse 0, 1 and 2 from the dt_ group: s_idle equals dt_none, s_connected equals
 	 * dt_dedicated, and s_capturing equals dt_managed. A bare int therefore does not tell which
 	 * group it came from. Keep the two kinds in separate variables and compare each only against
-	 * its own constants. s_idle is 0, so an unassigned int field reads as s_idle.
+	 * its own constants, or use the {@link State} and {@link DisplayType} enums, which the compiler
+	 * refuses to compare with each other. s_idle is 0, so an unassigned int field reads as s_idle.
 	 */
 	static public final int s_idle = 0;
 	static public final int s_connected = 1;
@@ -43,6 +46,31 @@
 	public Integer getDeviceInteger(String aKey) throws de.norrolio.doc.SignDocException;
 
 	/**
+	 * Queries the "DisplayType" attribute of the device and returns it as a {@link DisplayType}, so that the result cannot be mistaken for a state value.
+	 * 
+	 * @return the display type of the device, or null if the device does not report one
+	 * @exception SignDocException thrown if the attribute cannot be queried, see {@link #getDeviceInteger(String)}
+	 * @exception IllegalArgumentException thrown if the device reports a value that is none of dt_none, dt_dedicated or dt_managed
+	 */
+	public default DisplayType getDisplayType() throws de.norrolio.doc.SignDocException
+	{
+		Integer value = getDeviceInteger("DisplayType");
+		return (value == null) ? null : DisplayType.fromValue(value.intValue());
+	}
+
+	/**
+	 * Tells whether the device reports the managed display type. Unlike {@link #getDisplayType()}, this never fails on an unknown value; such a value simply does not count as managed.
+	 * 
+	 * @return true if the "DisplayType" attribute equals dt_managed, false otherwise, including when the device does not report the attribute
+	 * @exception SignDocException thrown if the attribute cannot be queried, see {@link #getDeviceInteger(String)}
+	 */
+	public default boolean isManagedDevice() throws de.norrolio.doc.SignDocException
+	{
+		Integer value = getDeviceInteger("DisplayType");
+		return (value != null) && (value.intValue() == dt_managed);
+	}
+
+	/**
 	 * Queries different attributes or capabilities of the device. For a list of available options and corresponding data types, please refer to the SignDoc SDK administrator's guide.
 	 *
 	 * @param aKey the name of the option to be queried
@@ -199,14 +227,14 @@
 	public void startCapture(SignDocCaptureListener aListener, SignDocCaptureDisplay aDisplay) throws de.norrolio.doc.SignDocException;
 	
 	/**
-	 * Stops a previously started capture process on the active Display (form). For managed devices this automatically should go through to the provided Listener. After stopping, a further call to finishCapture is needed to confirm the PEN_STOP event if the device is not an LCD.
+	 * Stops a previously started capture process on the active Display (form). For managed devices (see {@link #isManagedDevice()}) this automatically should go through to the provided Listener. After stopping, a further call to finishCapture is needed to confirm the PEN_STOP event if the device is not an LCD.
 	 * 
 	 * @exception SignDocException thrown if FwSetFormBounds returns false or no valid capture device is currently initialized
 	 */
 	public void stopCapture() throws de.norrolio.doc.SignDocException;	
 	
 	/**
-	 * Runs the device loop for a specified amount of milliseconds in OnStartCapture. If this is a working managed device, this will allow it to send captured point data. The function will not allow to stop the capture process.
+	 * Runs the device loop for a specified amount of milliseconds in OnStartCapture. If this is a working managed device (see {@link #isManagedDevice()}), this will allow it to send captured point data. The function will not allow to stop the capture process.
 	 * 
 	 * @exception SignDocException thrown if FwSetFormBounds returns false or no valid capture device is currently initialized
 	 */
@@ -218,4 +246,98 @@
 	 * @exception SignDocException thrown if FwSetFormBounds returns false, or no valid capture device is currently initialized. Should NOT(!) throw in case of user cancellations!
 	 */
 	public void finishCapture() throws de.norrolio.doc.SignDocException;	
+
+	/**
+	 * The display type of a device as a type of its own. Each constant carries the matching dt_ value, so code that still works with bare ints can convert in both directions.
+	 */
+	public enum DisplayType
+	{
+		/** Same value as {@link SignDocCaptureDevice#dt_none}. */
+		none(dt_none),
+		/** Same value as {@link SignDocCaptureDevice#dt_dedicated}. */
+		dedicated(dt_dedicated),
+		/** Same value as {@link SignDocCaptureDevice#dt_managed}. */
+		managed(dt_managed);
+
+		private final int mValue;
+
+		private DisplayType(int aValue)
+		{
+			mValue = aValue;
+		}
+
+		/**
+		 * Returns the int constant of this display type.
+		 * 
+		 * @return one of dt_none, dt_dedicated or dt_managed
+		 */
+		public int value()
+		{
+			return mValue;
+		}
+
+		/**
+		 * Maps a dt_ value to its display type.
+		 * 
+		 * @param aValue one of dt_none, dt_dedicated or dt_managed
+		 * @return the matching display type
+		 * @exception IllegalArgumentException thrown if aValue is none of the dt_ values
+		 */
+		public static DisplayType fromValue(int aValue)
+		{
+			for (DisplayType t : values())
+			{
+				if (t.mValue == aValue)
+					return t;
+			}
+			throw new IllegalArgumentException("unknown display type " + aValue);
+		}
+	}
+
+	/**
+	 * The state of a device as a type of its own. Each constant carries the matching s_ value, so code that still works with bare ints can convert in both directions.
+	 */
+	public enum State
+	{
+		/** Same value as {@link SignDocCaptureDevice#s_idle}. */
+		idle(s_idle),
+		/** Same value as {@link SignDocCaptureDevice#s_connected}. */
+		connected(s_connected),
+		/** Same value as {@link SignDocCaptureDevice#s_capturing}. */
+		capturing(s_capturing);
+
+		private final int mValue;
+
+		private State(int aValue)
+		{
+			mValue = aValue;
+		}
+
+		/**
+		 * Returns the int constant of this state.
+		 * 
+		 * @return one of s_idle, s_connected or s_capturing
+		 */
+		public int value()
+		{
+			return mValue;
+		}
+
+		/**
+		 * Maps an s_ value to its state.
+		 * 
+		 * @param aValue one of s_idle, s_connected or s_capturing
+		 * @return the matching state
+		 * @exception IllegalArgumentException thrown if aValue is none of the s_ values
+		 */
+		public static State fromValue(int aValue)
+		{
+			for (State s : values())
+			{
+				if (s.mValue == aValue)
+					return s;
+			}
+			throw new IllegalArgumentException("unknown device state " + aValue);
+		}
+	}
 }
